The champion screen tests repeat the same few moves in long, copied lines. They reach the newest card's lottery button the same way in every test. They check the scratch card background with the same shadow call, wait for a toast with the same hand-built condition, and read the next started activity before comparing its class name. Any change to how these are found has to be made in many places, and the tests themselves are hard to read. The tests should state their steps briefly. Every check they make today must stay, with no check loosened.

The tests in this class walk one screen through several flows. Each flow is sign-in required, expired token, won lottery or lost lottery, and each reaches the same few things. The lottery button on the newest card is reached as current(a).findViewById(R.id.lottery) in the draw helper, in the expired-token test, three times in the won test and three times in the lost test. The last of those goes through current(open()). The phrasing is identical each time. The screen itself is not the subject of any of these lines, yet every reader has to unpack the same chain to see that it means "the lottery button".

Three more shapes repeat. First, the scratch card background is checked by taking the view with id scratch_card_bg, reading its background drawable, wrapping it in shadowOf, and asking for getCreatedFromResId. That call is split over two lines in both the win and the loss test. Second, waiting for a toast is written as TestPictures.idleUntil around a.getString(id).equals(ShadowToast.getTextOfLatestToast()), once for access_token_error and once for no_authority_to_draw. Third, checking that the screen opened another activity takes shadowOf(a).getNextStartedActivity() and compares its component class name with an expected class. That happens once for SignInActivity and twice for TakePrizeActivity, and the intent is kept for receiveResult afterwards.

I want to name each of these once as a small private static helper next to current, text and popup, which already serve the same purpose for the gallery, text views and popups. I plan four helpers. The first is lottery(a), returning the newest card's lottery button. The second is background(card), returning the resource id the scratch card background was created from. The third is awaitToast(a, message), which idles until the latest toast reads that string. The fourth is started(a, screen), which takes the next started activity, asserts its class name and returns the intent. The last one must both assert and return, because the won test hands the same intent back through shadowOf(a).receiveResult. An assert-only helper would force the tests to fetch the intent again, and fetching it twice would consume a second, nonexistent start.

I considered a larger helper, say one that taps the lottery and then waits for the toast. The two toast cases differ in what comes before the tap, though. The loss test taps as a user who has not voted, and the expired test taps with a doctored token. Folding the tap in would hide where the user state matters. Keeping the tap and the wait as two short calls leaves each test's order visible. I also keep draw as it is and only let it use lottery(a). Its before/after popup comparison is the reason it exists and stays untouched.

None of the checks may get weaker. started performs the same assertEquals on the class name that the tests do now, with the expected name taken from Class.getName(). For SignInActivity that is exactly the SignInActivity.class.getName() the first test compares against today. background returns the same int that is compared with R.drawable.show_bg_5 on the winning card and R.drawable.show_bg_prise2 on the losing one. So a winning card whose background was made from show_bg_5 passes under both the present lines and the new ones. A card built from show_bg_prise2 fails that comparison under both. awaitToast builds the very same condition. With message set to R.string.access_token_error, it idles until a.getString of that id equals the latest toast text, exactly as the expired test waits now. The following assertFalse on isLogin is still reached only after that.

In the won test, the check on the button text today casts the found view to TextView and reads its text. text(current(a), R.id.lottery) does precisely that cast and read, so I use it. This also removes the local variable named lottery, which would otherwise sit next to a method of the same name. The comparison with a.getString(R.string.lottery) is unchanged.

The lost test ends with two visibility checks. The first is an idle wait until the button is GONE on the open activity. The second is an immediate assert on a freshly opened screen via current(open()). Both become lottery(a) and lottery(open()). open() still waits for the gallery's selected view before returning, so lottery(open()) reads the same button the old chain did. The won test's final idle wait for GONE after RESULT_OK changes in the same way.

The first test keeps its newest variable for the lottery text and the tap, because newest is the view it already holds. Only its closing assertion becomes started(a, SignInActivity.class). The returned intent is simply unused there, which is harmless.

ShadowToast is then referenced only inside awaitToast, and Intent is still used in the won test and in started. The import list therefore needs no change. awaitToast declares throws Exception, because idleUntil is already called from methods that declare it, such as open and draw. The other helpers throw nothing checked. shadowOf on a ChampionActivity and on a Drawable are both calls the file already makes, so the helpers use nothing new from Robolectric.

The behaviour under test is the same before and after. The same button is tapped, the same toasts are awaited, the same intents are checked and the same backgrounds are compared. Each test body now reads as the sequence of user actions it describes. If the lottery button ever moves, or the way activity starts are checked changes, only one helper needs touching.

@@ -65,12 +65,34 @@
 		return ((Gallery) a.findViewById(R.id.gallery)).getSelectedView();
 	}
 
+	/** The lottery button on the newest champion's card. */
+	private static View lottery(ChampionActivity a) {
+		return current(a).findViewById(R.id.lottery);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The drawable resource the scratch card's background was made from, which tells a win from a loss. */
+	private static int background(View card) {
+		return shadowOf(card.findViewById(R.id.scratch_card_bg).getBackground()).getCreatedFromResId();
+	}
+
+	/** Waits until the latest toast reads the given string. */
+	private static void awaitToast(ChampionActivity a, int message) throws Exception {
+		TestPictures.idleUntil(() -> a.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks that the screen opened the given activity next, and returns the intent that opened it. */
+	private static Intent started(ChampionActivity a, Class<?> screen) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	/** Taps the lottery button and waits for the scratch card that the draw brings. */
@@ -78,7 +100,7 @@
 		// Compares against the popup shown before the tap, so the wait ends on a new PopupWindow
 		// and never returns an old one.
 		PopupWindow before = popup();
-		current(a).findViewById(R.id.lottery).performClick();
+		lottery(a).performClick();
 		TestPictures.idleUntil(() -> popup() != before);
 		return popup().getContentView();
 	}
@@ -136,7 +158,7 @@
 		TestPictures.idleUntil(() -> text(newest, R.id.remain).startsWith(a.getString(R.string.remain)));
 		assertEquals(a.getString(R.string.lottery), text(newest, R.id.lottery));
 		newest.findViewById(R.id.lottery).performClick();
-		assertEquals(SignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		started(a, SignInActivity.class);
 	}
 
 	@Test
@@ -147,8 +169,8 @@
 		me.mAccessToken = "expired";
 		Config.getInstance().storeUserInfo(me);
 		ChampionActivity a = open();
-		current(a).findViewById(R.id.lottery).performClick();
-		TestPictures.idleUntil(() -> a.getString(R.string.access_token_error).equals(ShadowToast.getTextOfLatestToast()));
+		lottery(a).performClick();
+		awaitToast(a, R.string.access_token_error);
 		assertFalse(Config.getInstance().isLogin());
 	}
 
@@ -170,14 +192,12 @@
 			ChampionActivity a = open();
 			assertEquals("第4期 " + a.getString(R.string.champion), text(current(a), R.id.stage));
 			assertEquals(a.getString(R.string.nickname_which, photo.getNickname()), text(current(a), R.id.nickname));
-			View lottery = current(a).findViewById(R.id.lottery);
-			assertEquals(a.getString(R.string.lottery), ((TextView) lottery).getText().toString());
+			assertEquals(a.getString(R.string.lottery), text(current(a), R.id.lottery));
 
 			View card = draw(a);
 			// The winning card carries its prize text and the win background.
 			assertEquals("50元话费充值卡", text(card, R.id.scratch_card_content));
-			assertEquals(R.drawable.show_bg_5,
-					shadowOf(card.findViewById(R.id.scratch_card_bg).getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.show_bg_5, background(card));
 			View scratchCard = card.findViewById(R.id.scratch_card);
 			View confirm = card.findViewById(R.id.lottery_confirm);
 			// One stroke near the top does not reveal the confirm button, but after further
@@ -189,8 +209,7 @@
 			assertEquals(a.getString(R.string.take_prize), text(card, R.id.lottery_confirm));
 
 			confirm.performClick();
-			Intent claim = shadowOf(a).getNextStartedActivity();
-			assertEquals(TakePrizeActivity.class.getName(), claim.getComponent().getClassName());
+			Intent claim = started(a, TakePrizeActivity.class);
 			// The claim screen receives the champion id of the newest week.
 			assertEquals(4, claim.getIntExtra("champion_id", 0));
 
@@ -199,14 +218,13 @@
 			// Getting the result back closes the scratch card popup.
 			assertFalse(popup().isShowing());
 			TestPictures.idleUntil(() -> text(current(a), R.id.lottery).equals(a.getString(R.string.take_prize)));
-			current(a).findViewById(R.id.lottery).performClick();
-			claim = shadowOf(a).getNextStartedActivity();
-			assertEquals(TakePrizeActivity.class.getName(), claim.getComponent().getClassName());
+			lottery(a).performClick();
+			claim = started(a, TakePrizeActivity.class);
 
 			// Claimed (state 3): the button is gone.
 			shadowOf(a).receiveResult(claim, Activity.RESULT_OK, null);
 			// After an OK result the lottery button hides, once the new state has been applied.
-			TestPictures.idleUntil(() -> current(a).findViewById(R.id.lottery).getVisibility() == View.GONE);
+			TestPictures.idleUntil(() -> lottery(a).getVisibility() == View.GONE);
 		});
 	}
 
@@ -224,27 +242,26 @@
 			UserInfo me = ContestCalls.signIn();
 			ChampionActivity a = open();
 			// Only a voter may draw.
-			current(a).findViewById(R.id.lottery).performClick();
+			lottery(a).performClick();
 			// The new user has not voted yet, so the draw is refused with this toast.
-			TestPictures.idleUntil(() -> a.getString(R.string.no_authority_to_draw).equals(ShadowToast.getTextOfLatestToast()));
+			awaitToast(a, R.string.no_authority_to_draw);
 
 			// After voting for photo 1 the draw goes through and shows the losing card: empty text
 			// and the loss background.
 			ContestCalls.vote(me, 1);
 			View card = draw(a);
 			assertEquals("", text(card, R.id.scratch_card_content));
-			assertEquals(R.drawable.show_bg_prise2,
-					shadowOf(card.findViewById(R.id.scratch_card_bg).getBackground()).getCreatedFromResId());
+			assertEquals(R.drawable.show_bg_prise2, background(card));
 			// Five strokes, down to 0.9 of the card's height.
 			scratch(card.findViewById(R.id.scratch_card), 0.1f, 0.3f, 0.5f, 0.7f, 0.9f);
 			assertEquals(a.getString(R.string.lottery_confirm), text(card, R.id.lottery_confirm));
 			card.findViewById(R.id.lottery_confirm).performClick();
 			assertFalse(popup().isShowing());
 			// Lost (state 1): the button is gone, also when the screen opens again.
-			TestPictures.idleUntil(() -> current(a).findViewById(R.id.lottery).getVisibility() == View.GONE);
+			TestPictures.idleUntil(() -> lottery(a).getVisibility() == View.GONE);
 			// A newly opened screen also hides the button, so the lost state does not depend only
 			// on the first activity.
-			assertEquals(View.GONE, current(open()).findViewById(R.id.lottery).getVisibility());
+			assertEquals(View.GONE, lottery(open()).getVisibility());
 		});
 	}
 }
